The offset this class reports is built from the zone's current standard offset plus one hour whenever daylight time is in force. That is wrong in two cases. Zones whose daylight shift is not one hour, such as Lord Howe Island with its half-hour shift, come out wrong. So do zones whose standard offset has changed since the reference date.

The reminder scheduling code relies on these offsets to convert notification times, and the GMT label shown to users is built from them. Both should reflect the offset actually in force at the reference date the instance was created for.

Today `getOffsetMillis` builds the offset by hand. It returns 0 when the zone's id is "GMT". Otherwise it takes `timeZone.getRawOffset()` and adds exactly one hour, converted through `TimeUnit`, when `timeZone.inDaylightTime(referenceDate)` is true. This has two built-in assumptions. The first is that every daylight saving shift is one hour. The second is that the raw offset in force now is also the raw offset that applied at `referenceDate`.

Neither assumption holds in general. Lord Howe Island has a standard offset of +10:30, which is 37,800,000 ms, and moves only half an hour in its summer, to +11:00, which is 39,600,000 ms. Under the present lines, a summer reference date gives 37,800,000 + 3,600,000 = 41,400,000, which is +11:30, an offset the zone never uses.

For the second assumption, take a zone whose standard offset has moved. With current tz data, Caracas sat at -4:30 for several years before returning to -4:00. A `TimeZoneInfo` built with a reference date from those years would still report -4:00, because `getRawOffset()` ignores the date entirely. The constructor documentation says the reference date exists so that daylight saving "and any other potential reason for time zone definitions to change" is taken into account. The offset calculation honours only the first half of that promise.

This matters beyond display. The reminder code converts notification times by adding and subtracting `getOffsetMillis()` of two zones, and the utilities create instances with a specific date so the offset matches that date. A wrong offset therefore shifts a reminder by the error, half an hour in the Lord Howe case.

It also feeds the label users see. Inside `resolveNames`, `gmtLabel` is built from `formatOffset(getOffsetMillis())` whenever the short display name does not already start with "GMT". So the Lord Howe summer label currently reads "GMT+11:30".

The fix I want is to ask the zone for the total offset at the reference instant: `timeZone.getOffset(referenceDate.getTime())`. That single call already covers both the zone's own daylight saving amount and any historical change to its standard offset. I considered a smaller alternative that the present code suggests, replacing the fixed hour with `timeZone.getDSTSavings()`. It fixes Lord Howe, but it still uses today's raw offset and today's savings amount for a past or future date, so the historical case would stay broken.

The special case for "GMT" also becomes unnecessary. `getOffset` on the GMT zone returns 0, and unknown ids already resolve to GMT, so they keep returning 0 too.

For ordinary zones nothing changes. New York in summer still gives -14,400,000 and in winter -18,000,000, exactly as before, because its shift is one hour and its raw offset is stable. Callers that compare two ordinary zones therefore see the same numbers.

On edge cases, historical local mean time offsets can carry seconds. For example, a date in the 1800s can yield an offset like -4:56:02. `formatOffset` truncates those to whole minutes, which is acceptable for a label.

The method still reads `timeZone` and `referenceDate` directly, so it keeps its existing requirement that the names are resolved first. I am not changing that here. The comments that describe the old one-hour rule and the label example have to be corrected, and the constructor documentation should say that the offset, not just the names, follows the reference date.

A test should pin down four things. Lord Howe with a January reference date should give 39,600,000 and a `gmtLabel` of "GMT+11:00" when its short name is not GMT-based. New York in July and January should give -14,400,000 and -18,000,000. An unknown id should give 0. And a dated instance for a zone whose standard offset changed should report the offset from that date.

@@ -40,6 +40,8 @@
      * The reference date is used to collect the correct information
      * about that time zone with regards to daylight savings time and
      * any other potential reason for time zone definitions to change.
+     * Both the display names and the offset returned by getOffsetMillis
+     * describe the time zone as it stood at that date.
      *
      * @param timeZoneId TimeZoneInfo name
      * @param referenceDate date to base time zone information on
@@ -70,7 +72,8 @@
         this.longName = timeZone.getDisplayName(isDst, TimeZone.LONG);
         shortName = timeZone.getDisplayName(isDst, TimeZone.SHORT);
         if (!shortName.startsWith("GMT")){
-            // A negative five-hour offset gives "GMT-05:00".
+            // A negative five-hour offset gives "GMT-05:00". The offset is the one in force at
+            // referenceDate, so Lord Howe Island in its summer gives "GMT+11:00".
             gmtLabel = "GMT"+ formatOffset(getOffsetMillis());
         } else {
             gmtLabel = shortName;
@@ -91,19 +94,12 @@
     }
 
     public int getOffsetMillis() {
-        // Uses timeZone directly, so the names must already be resolved. Daylight time adds
-        // exactly one hour, so a raw -5h in summer gives -14,400,000.
-        if (timeZone.getID().equals("GMT")) {
-            return 0;
-        }
-
-        boolean isDst = timeZone.inDaylightTime(referenceDate);
-        int offset = timeZone.getRawOffset();
-        if(isDst) {
-            offset += TimeUnit.MILLISECONDS.convert(1, TimeUnit.HOURS);
-        }
-
-        return offset;
+        // Uses timeZone and referenceDate directly, so the names must already be resolved.
+        // Returns the total offset in force at referenceDate. This includes the zone's own
+        // daylight saving amount and any change to its standard offset. New York in summer gives
+        // -14,400,000, and Lord Howe Island, which shifts only half an hour, gives 39,600,000 in
+        // its summer. GMT, and any unknown id resolved to it, gives 0.
+        return timeZone.getOffset(referenceDate.getTime());
     }
 
     public String getCityName() {
